The project count on the community tab is only worked out when the tab's view is built. If the Remote Config value `covid_donation_section` changes while the user is on a screen opened from one of the cards, or while the app is in the background, the tab still shows the old number when they come back. The count should match the current setting each time the tab returns to the screen. The wording, the two possible counts, the toolbar setup, the card actions and the page-view event should stay as they are.

The project count is chosen inside `onActivityCreated`. That code reads `covid_donation_section` from Remote Config and puts either "8" or "7" into `str_five_programs` on `tv_projectsNumber`. `onActivityCreated` runs once for each view the fragment builds, so the flag is read once and the text then stays fixed for as long as that view lives.

The view often outlives the value it was built from. The comment above the card listeners says that `CommunityClickListener` starts the chosen activity through this fragment. While that activity is in front, the fragment is normally stopped but its view is kept, and the same happens when the user goes to the home screen. Coming back restarts the fragment without calling `onActivityCreated` again, so nothing reads the flag a second time. The new values are probably fetched and activated elsewhere in the app, and that can easily finish while the tab is off screen.

Take a first launch where no value has been fetched yet. `getBoolean` returns false, the else branch runs and the tab shows the count "7". The user opens a card, the app activates a config in which `covid_donation_section` is true, and the user presses back. At present the text still says "7", and it stays that way until the view is rebuilt, for example by a rotation. With the count filled in from `onStart`, pressing back reads true and the text changes to "8". If the flag goes from true to false in the meantime, "8" becomes "7" in the same way.

I choose `onStart` because it runs each time the fragment becomes visible, including the first time, right after `onActivityCreated`. The view already exists then, so `requireView()` is as safe there as it is now. `onResume` would also catch a return from a dialog-like activity that only pauses this one. However, it comes later than the moment the screen becomes visible, and it also runs after every brief loss of focus, such as a permission prompt. A full-screen activity stops the fragment, so `onStart` covers the case that matters here.

Another option would be for the fragment to call `fetchAndActivate` itself and update the text when the task completes. I rule that out because activating a config affects every reader of Remote Config in the app, and a tab that shows a number should not decide when that happens. The remaining limit is that a value activated while the tab is already on screen appears only the next time the tab starts. That seems acceptable for this text.

The count moves out of `onActivityCreated` completely instead of being set in both places, since `onStart` always follows and a second read would add nothing. The title, toolbars, listeners and `trackEvent` call stay in `onActivityCreated`. The page view in particular must not move, because logging it from `onStart` would count every return from a card as a new view. I put the flag lookup in a small private function so that the `getString` call is written once and only the count varies. The count stays a string, because the format string receives one today and may depend on that.

The host adds this fragment to `nav_host_fragment` and puts the transaction on the back stack. If the view is destroyed and built again, `onStart` runs for the new view too, so that path still gets a fresh count. The comment at the top of the file says that `onActivityCreated` fills the project count, which would no longer be true, so it has to be corrected as well.

A test should launch the fragment with the flag false and check for "7", move it to the created state, make the flag true, bring it back to resumed and expect "8". It should also check that the page-view event is logged only once across that stop and restart.

@@ -1,8 +1,9 @@
 /*
  * Shows the community tab. onCreateView inflates the data-bound layout and attaches the lazily
  * created view model. onActivityCreated runs once the view exists; it sets up the host's toolbars,
- * fills the title and project-count text, gives each of the four cards a CommunityClickListener
- * and logs a page view. The host must be a MainActivity, which is also cast to BaseActivity2.
+ * fills the title, gives each of the four cards a CommunityClickListener and logs a page view.
+ * onStart fills the project-count text, so the count is worked out again each time the tab comes
+ * back to the screen. The host must be a MainActivity, which is also cast to BaseActivity2.
  */
 package com.zallator.isha.ui.community
 
@@ -38,14 +39,6 @@
         (activity as MainActivity).supportActionBar?.hide()
         requireView().findViewById<TextView>(R.id.toolbar_community_title).text = getString(R.string.str_community)
 
-        // Remote Config returns false for a key with no fetched or default value, so the else
-        // branch is used then; the branches differ only in the count passed to the format string.
-        if (Firebase.remoteConfig.getBoolean("covid_donation_section")) {
-            requireView().findViewById<TextView>(R.id.tv_projectsNumber).text = resources.getString(R.string.str_five_programs,"8")
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_projectsNumber).text = resources.getString(R.string.str_five_programs,"7")
-        }
-
         // These indices must match the when branches in CommunityClickListener, which starts the
         // chosen activity through this fragment.
         requireView().findViewById<ConstraintLayout>(R.id.card_community_donation).setOnClickListener(CommunityClickListener(0, this))
@@ -53,6 +46,16 @@
         requireView().findViewById<ConstraintLayout>(R.id.card_community_space).setOnClickListener(CommunityClickListener(2, this))
         requireView().findViewById<ConstraintLayout>(R.id.card_community_center).setOnClickListener(CommunityClickListener(3, this))
         Analytics.trackEvent("community","community tab","community","Community Page Viewed")
+    }
+
+    /**
+     * Runs after onActivityCreated and again whenever the user returns from another screen. The
+     * view is kept in that second case, so the count has to be refreshed here: Remote Config may
+     * have activated new values in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        showProjectCount()
     }
 
     override fun onCreateView(
@@ -65,4 +68,19 @@
         binding.viewModel = viewModel
         return binding.root
     }
+
+    /**
+     * Writes the number of projects for the current Remote Config values into the view, which must
+     * exist when this is called.
+     */
+    private fun showProjectCount() {
+        // Remote Config returns false for a key with no fetched or default value, so the else
+        // branch is used then.
+        val projectCount = if (Firebase.remoteConfig.getBoolean("covid_donation_section")) {
+            "8"
+        } else {
+            "7"
+        }
+        requireView().findViewById<TextView>(R.id.tv_projectsNumber).text = resources.getString(R.string.str_five_programs,projectCount)
+    }
 }
